Whenever the favourites overview receives its lists again, every row on the screen is redrawn, even if only one list was added or deleted. The view cannot tell which row came or went, so nothing animates and the whole screen is refreshed for a small change. After the first fill, an update should show only the real difference: new lists appear, deleted ones disappear, reordered ones move, and the other rows and the header stay in place. Rows that stay must still show current data and offer deletion correctly. The first fill, the row order and the way callers pass lists remain as they are.

`setItems` empties `dataItems`, refills it with the MY_PRODUCTS rows, the header and the FAVORITES rows, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different. The view therefore has no idea that one favourites list was added or deleted, and it can neither animate that row nor leave the others alone. The information needed to do better is there at the start of the method, but `clear()` throws the previous rows away before anyone compares them.

The library already used here has the tool for this: `DiffUtil` compares the old and the new rows and reports inserts, removals, moves and changes. I prefer it to hand-computed `notifyItemInserted` calls, because `setItems` always receives a complete set of lists and any number of them may differ at once. Switching to `ListAdapter` is the other obvious route, but it commits its list asynchronously. `currentProductFavListsCount` reads the rows directly, and a caller may well ask for it right after `setItems`, so I want the rows swapped before the method returns.

To compare, the old rows have to survive. I turn `dataItems` into a `var` holding a read-only list and replace it as a whole, instead of emptying one mutable list. The old reference then remains an intact snapshot with no extra copy. The new list is built in the order the method follows today, with the same header instance between the two groups, and lists of any other type are still left out.

Identity needs some care. The lines I am working with use only the `type` of a `ProductsFavListModel`, so I do not want to invent an identifier for it. Two rows count as the same when their row type matches and their entities are equal. The header's entity is null on both sides, so it always matches itself. If the model compares by value, which is probable, a renamed list shows up as one row leaving and one arriving at the same spot, which is acceptable. If it compares by reference, freshly loaded lists all count as new; the result is still correct, only with more movement. If it turns out to have a stable id, matching on that would be a sensible refinement.

The trap is in treating equal entities as proof that a row needs no rebinding. `allowDeleteFavList` belongs to the adapter and not to any entity, yet it decides whether a list may be deleted. It can flip while a surviving row's own model is untouched. Equality might also ignore some fields, or the same instance might come back modified. So I let every surviving list row be rebound and only treat the header as unchanged, since it has no data. Rebinding the few rows on screen is cheap, and this way no assumption about equality can leave a stale row behind.

Rebinding has a visual cost if done naively: by default a changed item cross-fades between two holders, so every surviving row would flicker. Giving the change a non-null payload makes the default item animator keep the same holder. The adapter needs no special handling for the payload, because RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one, which is a full bind.

Take rows [A, header, B, C] with A as a MY_PRODUCTS list and B and C as favourites, so `allowDeleteFavList` is true. Now `setItems` gets A and B only. Today the list becomes [A, header, B], the flag becomes false, and the whole view is refreshed. With the comparison in place the rows and the flag end up identical, but the view hears that position 3 is removed and that A and B need rebinding. B is the important one: it is now the last favourites list, and its row must pick up the false flag although B itself is unchanged.

Adding a favourites list D to [A, header, B, C] gives [A, header, B, C, D], reported as one insertion at position 4. An empty input still yields just the header, so the other rows are reported as removed. Because the header is always added, the old list is empty only before the first call. In that case I keep `notifyDataSetChanged()`: there is nothing to compare, and otherwise the whole screen would fade in row by row when it first opens.

The order inside `setItems` matters. Both the new rows and the flag must be stored before the updates are dispatched, so that item count and binding agree with what the view is told. The comparison runs on the calling thread, which is fine for what is probably a handful of lists per user. The overview fragment keeps one adapter and calls `adapter.setItems(favLists)`; that signature does not change.

A test should register an `AdapterDataObserver` and pin down the reported events: a full refresh on the first call, a single removal at position 3 for the example above, and a payload change covering B in that same update. It should also check that the header never receives a change event, and that swapping B and C leads to a move, with no removal or insertion reported.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list for the fav lists screen: first all MY_PRODUCTS lists, then a single
- * header, then all FAVORITES lists. setItems rebuilds that list from scratch and refreshes the
- * whole view. getItemViewType reads each entry's type so that onCreateViewHolder inflates the
+ * header, then all FAVORITES lists. setItems rebuilds that list and tells the view only how it
+ * differs from the previous one; just the first fill refreshes the whole view.
+ * getItemViewType reads each entry's type so that onCreateViewHolder inflates the
  * matching layout. onBindViewHolder binds only list rows, because the header has no data.
  */
 package de.mineto.app.components.shop.favorites.adapters
@@ -10,11 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.mineto.app.R
 import de.mineto.domain.productsfavlist.ProductsFavListModel
 import de.mineto.domain.productsfavlist.ProductsFavListType
+
+private const val PAYLOAD_REBIND_ROW = "rebind_row"
 
 /**
  * Adapter showing the "my products" lists, then a header, then the favorites lists.
@@ -28,7 +32,8 @@
 	 * favorites list.
 	 */
 	private var allowDeleteFavList = false
-	private val dataItems = mutableListOf<AdapterModel>()
+	/** Replaced as a whole by setItems, so the previous rows stay intact for the comparison. */
+	private var dataItems: List<AdapterModel> = emptyList()
 	private val adapterMapper = { entity: ProductsFavListModel -> AdapterModel(entity = entity, type = ITEM_TYPE_LIST_ITEM) }
 	private val headerEntity = AdapterModel(type = ITEM_TYPE_HEADER)
 
@@ -43,19 +48,27 @@
 	 * Lists whose type is neither MY_PRODUCTS nor FAVORITES are dropped. The header is always
 	 * added, even for an empty input. For example, one my-products list and two favorites give
 	 * [my, header, fav, fav], with allowDeleteFavList set to true.
+	 *
+	 * After the first fill the view is told only which rows were inserted, removed or moved. The
+	 * list rows that stay are rebound in place.
 	 */
 	fun setItems(items: List<ProductsFavListModel>) {
-		dataItems.clear()
-		dataItems.addAll(items.filter { it.type == ProductsFavListType.MY_PRODUCTS }.map(adapterMapper))
+		val myProductsLists = items.filter { it.type == ProductsFavListType.MY_PRODUCTS }
+		val favoritesLists = items.filter { it.type == ProductsFavListType.FAVORITES }
+		val oldItems = dataItems
 		// The same header instance is reused on every rebuild.
-		dataItems.add(headerEntity)
+		val newItems = myProductsLists.map(adapterMapper) + headerEntity + favoritesLists.map(adapterMapper)
 
-		items.filter { it.type == ProductsFavListType.FAVORITES }.apply {
-			allowDeleteFavList = count() > 1
-			dataItems.addAll(map(adapterMapper))
+		// Both must be up to date before the view is notified, because rows are bound from them.
+		allowDeleteFavList = favoritesLists.count() > 1
+		dataItems = newItems
+
+		if (oldItems.isEmpty()) {
+			// Only before the first fill, as the header is always added. Nothing to compare yet.
+			notifyDataSetChanged()
+		} else {
+			DiffUtil.calculateDiff(FavListsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
 		}
-
-		notifyDataSetChanged()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,4 +99,29 @@
 	}
 
 	override fun getItemViewType(position: Int) = dataItems[position].type
+
+	/**
+	 * Matches rows by type and entity. The header has no entity, so it always matches itself.
+	 */
+	private class FavListsDiffCallback(private val oldItems: List<AdapterModel>,
+									   private val newItems: List<AdapterModel>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return oldItem.type == newItem.type && oldItem.entity == newItem.entity
+		}
+
+		// List rows also depend on allowDeleteFavList, which no entity knows about, so they are
+		// always rebound. The header has nothing to bind.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			newItems[newItemPosition].type == ITEM_TYPE_HEADER
+
+		// Any payload makes the item animator keep the view holder, so a rebound row does not flash.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND_ROW
+	}
 }
